The join reply for locked games carries two byte masks, the rules sum and the same-IP sum. Today they are only available as raw bytes, and they can only be filled by the stub loader or by parsing. Every caller that needs to know whether one bit is set has to do its own masking. Anyone building a reply with real values has no way to set an individual bit at all. I want the message itself to answer "is bit n set" and to set or clear bit n for both masks, and to reject bit positions outside the byte.

The class holds two byte fields, mRuleBitSum and mSameIPSum. Both are moved through JSON under keys i and j. The only public access to them is getRuleBitSum and getSameIPSum, which hand back the whole byte. The only ways to give them a value are fillStub, which stores 0b00000101 and 0b00000001, and read, which narrows a parsed integer with asByte. The names and the stub comment ("only bit 0 set") make clear that the bytes are meant to be read bit by bit. Yet the class offers nothing at that level.

That pushes bit handling out to the callers. One presenter passes getRuleBitSum straight on to a view, and another stores both raw bytes. Each place that later wants a single flag has to write its own shift and mask, and each can get the byte's sign wrong. Building a reply on the sending side is worse: there is no setter at all. The only choice is to load the stub and live with its values, or to go through JSON.

I want the masks to stay as they are on the wire and in the existing getters, and to add bit-level access beside them. I will add a query and a setter for each mask, taking a bit index from 0 to 7. The setter takes a boolean so one call can either set or clear. Keeping getRuleBitSum and getSameIPSum untouched means GamePresenter, GameRoomPresenter and the JSON test keep getting exactly the byte they get today. write and read are not touched either, so keys i and j and their values stay the same for the server.

One option the code suggests is whole-byte setters, setRuleBitSum(byte) and setSameIPSum(byte). That would fill the gap on the sending side but leave every reader doing its own masking. Another is named boolean accessors for particular rules. I can't do that honestly, because nothing in the class says what any single bit means. Index-based access is the narrowest thing that is true to what the fields are. It also covers both reading and building without guessing meanings.

The arithmetic needs care because the fields are signed bytes. In the test (mRuleBitSum & mask) != 0, the byte is widened to int with sign extension. For bits 0 to 7 that does not matter: -128 widens to 0xFFFFFF80, and masking with 0x80 still gives a non-zero result, so bit 7 reads as set. Outside that range it does matter. Asking for bit 8 on a negative byte would mask 0x100 against the extended ones and wrongly answer true. Java also takes shift distances modulo 32, so 1 << 32 is 1 and bit 32 would quietly alias bit 0.

For that reason every index goes through one private helper that checks 0 <= bit < 8. It throws IllegalArgumentException otherwise, and it returns the mask 1 << bit. Both queries and both setters use it, so the range rule is written once. The limit is a named constant for the number of bits in a byte, not a bare 8. Throwing is right here because a bad index is a programming error, not data from the wire. Nothing on the parse path calls these methods, so a hostile payload cannot trigger the exception.

The setter computes the new value in int and casts it back to byte. To set, it ORs the mask in. To clear, it ANDs with the inverted mask. The cast keeps the value in the same signed form that read already produces with asByte. So a message built with the setters and then written and read back compares equal byte for byte with TestJsonMessages' getSameIPSum check.

Take the stub values as examples. With mRuleBitSum at 0b00000101, isRuleBitSet(0) and isRuleBitSet(2) answer true and isRuleBitSet(1) answers false. Calling setRuleBit(1, true) makes the byte 7, and getRuleBitSum returns 7. Calling setRuleBit(7, true) on 5 gives 133 in int, which the cast turns into -123. write then emits -123 under i, and read gives -123 back through asByte, with isRuleBitSet(7) still true. Today none of these questions can be asked without outside code.

Clearing works the same way on the other mask. With mSameIPSum at 1, setSameIPSub is not needed: setSameIPBit(0, false) gives 0, and isSameIPBitSet(0) turns false. Clearing a bit that is already clear leaves the byte unchanged, and so does setting one that is already set. Calling isSameIPBitSet(8) or setSameIPBit(-1, true) throws, where today there is no such call to make at all.

Besides the methods themselves, the class header comment has to mention the new access. It currently lists what the message carries and how create, read and write behave. A reader should learn there that the two bytes are bit masks with index-based access. The comments on read and write stay true. read still narrows with asByte. write still needs nothing set in advance, because every field is a primitive or a final User.

Nothing else in the class needs to change. The user fields, the flags, the code and create are unrelated to the masks. fillStub can keep assigning the literals directly. Rewriting it through the setters would give the same bytes and only blur the sample values.

A test should pin down several things. The stub bits should read as above. Setting and clearing bit 7 should round-trip through write and read with the negative byte intact. Setting a bit should leave the other bits alone. Indexes -1, 8 and 32 should throw rather than answer or alias. The existing round-trip checks on getRuleBitSum and getSameIPSum should keep passing unchanged, since the bytes and their encoding are what they were.

@@ -4,7 +4,8 @@
  * from libGDX JSON under one-letter keys. create parses a byte payload through the inherited
  * factory, read fills the fields from a parsed tree, and write emits them in a fixed order. All
  * five User objects are final and filled in place, so the getters always return the same
- * instances.
+ * instances. The rules and same-IP bytes are bit masks: besides the whole-byte getters, single
+ * bits can be queried, set and cleared by index 0 to 7.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -22,6 +23,10 @@
     private static final String NO_VIEWER_FIELD = "c";
     private static final String RULES_BIT_SUM_FIELD = "i";
     private static final String SAME_IP_SUM_FIELD = "j";
+    /**
+     * Number of addressable bits in each of the two mask bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
     private static final String USER_0_FIELD = "e";
     private static final String USER_1_FIELD = "f";
     private static final String USER_2_FIELD = "g";
@@ -42,6 +47,16 @@
 
     public static LockedJoinMessage create(Json json, byte[] data) {
         return create(LockedJoinMessage.class, json, data);
+    }
+
+    /**
+     * Returns the mask for one bit of a mask byte. Indexes outside 0..7 are rejected, since the
+     * sign-extended byte would answer wrongly for higher bits and Java wraps shifts at 32.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit >= BITS_PER_BYTE)
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        return 1 << bit;
     }
 
     /**
@@ -75,8 +90,38 @@
         return mRuleBitSum;
     }
 
+    /**
+     * Tells whether the given bit, 0 to 7, is set in the rules byte.
+     */
+    public boolean isRuleBitSet(int bit) {
+        return (mRuleBitSum & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit, 0 to 7, in the rules byte; the other bits keep their value.
+     */
+    public void setRuleBit(int bit, boolean on) {
+        int mask = bitMask(bit);
+        mRuleBitSum = (byte) (on ? mRuleBitSum | mask : mRuleBitSum & ~mask);
+    }
+
     public byte getSameIPSum() {
         return mSameIPSum;
+    }
+
+    /**
+     * Tells whether the given bit, 0 to 7, is set in the same-IP byte.
+     */
+    public boolean isSameIPBitSet(int bit) {
+        return (mSameIPSum & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit, 0 to 7, in the same-IP byte; the other bits keep their value.
+     */
+    public void setSameIPBit(int bit, boolean on) {
+        int mask = bitMask(bit);
+        mSameIPSum = (byte) (on ? mSameIPSum | mask : mSameIPSum & ~mask);
     }
 
     @Override
